The policy dialog should always tell a service provider which policies apply. Today a policy with no value is simply missing from the list. The booking card never says it is about booking, and the cancellation card never says whether the default or the provider's own policy is in force. Missing texts appear as the word "null" or as an empty card, and the provider's booking sentence starts with a stray "1" and contains a double space. Both cards should always appear, share one layout, name their policy and its source, and say plainly when there are no details.

The dialog has one job, which is to tell a provider what booking and cancellation rules customers see. At the moment its two cards answer different questions. PolicyItem uses its heading to say whose policy it is, either "Default policy" or "Your policy", but nothing in the card says that the policy concerns booking. CancellationPolicyItem does the reverse: its heading is always "Cancellation Policy", and nothing in the card says whether the default is in use.

The second weakness is what happens when data is absent. In the list, bookingPolicyList and cancellationPolicyList each add an item only inside a let block, so a null value removes the card without a word. If both are null, the list has no items at all. The provider then cannot tell an unset policy from a screen that failed to fill.

Inside the cards, absence shows up in two more ways. A null defaultPolicy or providerPolicy makes PolicyItem draw a card with no text. A null detailText, fullRefundText or tier entry goes through string interpolation and is printed as the word "null". The interpolation does prevent a crash, but the result is still wrong on screen.

The cancellation card shows this most clearly. Take a response with useDefaultPolicy true, a null fullRefundText and two tiers, where the first has detailText "50% refund up to 24 hours before" and the second has a null detailText. The present code prints the heading, then "null", then the 50% line, then "null" again. The new code prints the title with "Default policy" beside it and then only the 50% line.

The provider's booking sentence has its own defects. With bookingEligibleTime 2 and timeUnit "hours", it currently reads "1 Customers are required to make booking  2 hours in advance to secure the desired time slot for their activity." The leading "1" is a list number for a list that has a single entry, and there are two spaces before the 2. The new sentence begins with "Customers" and has one space there. I leave the rest of the wording alone.

I want both cards to share one layout instead of patching each Text separately. A small header composable draws the title and, next to it, the source of the policy. A second composable takes the candidate texts, drops the null and blank ones, and shows a grey "No details available." if nothing is left. Each card is then only responsible for choosing its texts, and the rule for missing text exists in one place.

The obvious alternative is to replace each interpolation with an elvis fallback. That would print a fallback for every missing tier, so a response with three empty tiers would repeat the same message three times. Whether a card is empty can only be judged once all its texts are collected, so the check has to work on the list and not on a single line.

For a policy that has no value at all, I let PolicyItem and CancellationPolicyItem accept a null response and always add both items. The other option is a separate placeholder card chosen in the list, but that would duplicate the titles and the card padding. Widening the parameter type to nullable keeps any existing call with a non-null response valid, and the function names do not change.

The header has to distinguish three cases, so its isDefault argument is a nullable Boolean. When there is a response, the label follows the comparison the code already makes: only useDefaultPolicy equal to true counts as default, while false and null both mean the provider's own policy. When there is no response, the label is left out, because claiming "Your policy" for something that has no value would be a guess.

The placeholder wording is deliberately neutral. A null value in the state probably also occurs briefly before the data arrives, although that depends on how ServiceMenuState is filled and still has to be checked. "No details available." is true in that moment as well, whereas "You have not set a policy" could be false. Because both values are observed with collectAsState, the card replaces the message as soon as a response with texts comes in.

The provider's booking sentence needs both the number and the unit. If only one of them is present, I treat the sentence as missing instead of building half of it. Today bookingEligibleTime 2 with a null timeUnit gives "2 null in advance", and under the new code that card shows the placeholder. A value of 0 is not null, so it still produces a sentence.

The choice of cancellation texts stays as it is. The full-refund text is included only for the default policy, and the tiers are included whatever the flag says, in their given order after the full-refund text. A provider's own policy that carries a fullRefundText therefore still does not show it. If that is wrong, it is a question about the business rule and not about this layout.

Some visual differences follow from the shared header. Both titles are black, so the cancellation title loses its colorPrimary colour. That colour now marks the "Your policy" label, as it already does for the booking heading, and the label becomes smaller at 12.sp. TextStyle has no remaining use in the cards once the old booking headings go, so its import goes too. The comments that describe left-out cards and the double space would become false, and they have to change together with the code.

A Compose UI test can pin this down by rendering the cards directly. It should cover a null response for each card, expecting the title, the placeholder and neither source label. It should also cover the cancellation example above, expecting no node with the text "null", and the 2 hours booking case, expecting the exact new sentence. A last case with a providerPolicy that lacks its timeUnit should expect "Your policy" together with the placeholder.

@@ -3,7 +3,8 @@
  * card in a scrolling list. ServiceBookingPolicyDialog reads both values from the ServiceMenuState
  * returned by uiState and observes them, so the cards recompose when the state changes. PolicyItem
  * and CancellationPolicyItem then use each response's useDefaultPolicy flag to decide which text
- * to show. Back press closes the dialog through onClickCancel.
+ * to show and how to label it, and a card without any details says so. Back press closes the
+ * dialog through onClickCancel.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.yourservice.dialog
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +43,7 @@
     uiState: () -> ServiceMenuState
 ) {
     // uiState is called on every recomposition, and collectAsState subscribes to each stream. A
-    // null value at either point means that card is left out of the list below.
+    // null value at either point means that card shows a placeholder in the list below.
     val bookingPolicyList = uiState().bookingPolicy.collectAsState().value
     val cancellationPolicyList = uiState().cancellationPolicy.collectAsState().value
     // Only a back press reaches onClickCancel, because taps outside are ignored.
@@ -91,8 +91,8 @@
                 )
 
 
-                // The list holds at most two items: the booking card first, then the cancellation
-                // card, each present only when its value is non-null.
+                // The list always holds two items: the booking card first, then the cancellation
+                // card. A null value is passed on, and the card then says it has no details.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -101,19 +101,13 @@
                 ) {
 
                     //booking policy
-                    bookingPolicyList?.let {
-                        // The item captures the outer value, which the let block has just checked
-                        // is non-null.
-                        item {
-                            PolicyItem(bookingPolicyList)
-                        }
+                    item {
+                        PolicyItem(bookingPolicyList)
                     }
 
                     //cancellation policy
-                    cancellationPolicyList?.let {
-                        item {
-                            CancellationPolicyItem(cancellationPolicyList)
-                        }
+                    item {
+                        CancellationPolicyItem(cancellationPolicyList)
                     }
 
                 }
@@ -122,98 +116,115 @@
     }
 }
 
-@Composable
-fun PolicyItem(item: BookingPolicyResponse) {
+// Shows the policy's title and, beside it, whose policy it is. isDefault is null when there is no
+// response, and the row then holds the title alone.
+@Composable
+private fun PolicyHeader(title: String, isDefault: Boolean?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color.Black,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (isDefault != null) {
+            Text(
+                text = if (isDefault) "Default policy" else "Your policy",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = if (isDefault) Color.Black else colorResource(R.color.colorPrimary)
+            )
+        }
+    }
+}
+
+// Shows one Text per line. Null and blank lines are skipped, and a placeholder appears when no
+// line is left.
+@Composable
+private fun PolicyLines(lines: List<String?>) {
+    val visibleLines = lines.mapNotNull { line -> line?.takeIf { it.isNotBlank() } }
+    if (visibleLines.isEmpty()) {
+        Text(
+            text = "No details available.",
+            fontSize = 12.sp,
+            color = Color.Gray,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    for (line in visibleLines) {
+        Text(
+            text = line,
+            fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+fun PolicyItem(item: BookingPolicyResponse?) {
     CommonCard {
         Column(modifier = Modifier.padding(8.dp)) {
 
+            PolicyHeader(
+                title = "Booking Policy",
+                isDefault = item?.let { it.useDefaultPolicy == true }
+            )
+
             // useDefaultPolicy is compared with true because it is nullable, so both null and
             // false take the provider branch.
-            if(item.useDefaultPolicy == true) {
-                item.defaultPolicy?.let { defaultPolicy ->
-                    Text(
-                        text = "Default policy",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        style = TextStyle(color = Color.Black)
-                    )
-
-                    // String interpolation never throws here. A null detailText becomes the text
-                    // "null".
-                    Text(
-                        text = "${defaultPolicy.detailText}", // ✅ handle null safely
-                        fontSize = 12.sp,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+            if (item?.useDefaultPolicy == true) {
+                PolicyLines(listOf(item.defaultPolicy?.detailText))
+            } else {
+                // The sentence needs both the number and its unit. For example,
+                // bookingEligibleTime 2 with timeUnit "hours" gives "...make booking 2 hours in
+                // advance...".
+                val eligibleTime = item?.providerPolicy?.bookingEligibleTime
+                val timeUnit = item?.providerPolicy?.timeUnit
+                val bookingText = if (eligibleTime != null && timeUnit != null) {
+                    "Customers are required to make booking $eligibleTime $timeUnit in advance to secure the desired time slot for their activity."
+                } else {
+                    null
                 }
-
-            } else {
-            // If providerPolicy is null, the card holds only its padding and shows no text.
-            item.providerPolicy?.let { providerPolicy ->
-
-                Text(
-                    text = "Your policy",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    style = TextStyle(color = colorResource(R.color.colorPrimary))
-                )
-
-                // For example, bookingEligibleTime 2 with timeUnit "hours" gives "...make booking
-                // 2 hours in advance...", keeping the double space written in the template.
-                Text(
-                    text = "1 Customers are required to make booking  ${providerPolicy.bookingEligibleTime} ${providerPolicy.timeUnit} in advance to secure the desired time slot for their activity.",
-                    fontSize = 12.sp,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
+                PolicyLines(listOf(bookingText))
             }
-
-            }
-        }
-
-    }
-
-
-
-}
-
-@Composable
-fun CancellationPolicyItem(item: CancellationPolicyResponse) {
+        }
+
+    }
+
+
+
+}
+
+@Composable
+fun CancellationPolicyItem(item: CancellationPolicyResponse?) {
     CommonCard {
         Column(modifier = Modifier.padding(8.dp)) {
 
-            Text(
-                text = "Cancellation Policy",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = colorResource(R.color.colorPrimary),
-                modifier = Modifier.fillMaxWidth()
+            PolicyHeader(
+                title = "Cancellation Policy",
+                isDefault = item?.let { it.useDefaultPolicy == true }
             )
 
             // The full-refund line appears only for the default policy. The tier list below is
             // shown whatever the flag's value.
-            if (item.useDefaultPolicy == true) {
-                Text(
-                    text = "${item.cancellationPolicy?.fullRefundText}",
-                    fontSize = 12.sp,
-                    modifier = Modifier.fillMaxWidth()
-                )
+            val fullRefundText = if (item?.useDefaultPolicy == true) {
+                item.cancellationPolicy?.fullRefundText
+            } else {
+                null
             }
 
-            // The list and each of its entries may be null. A null list shows no lines, and a null
-            // entry prints "null" through the safe call inside the template.
-            val policies = item.cancellationPolicy?.policies
-            if (policies != null) {
-                for (it in policies) {
-                    Text(
-                        text = "${it?.detailText}", // ✅ handle null safely
-                        fontSize = 12.sp,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-            }
-
-        }
-    }
-
-}
+            // The list and each of its entries may be null. PolicyLines skips the null texts.
+            val tierTexts = item?.cancellationPolicy?.policies?.map { it?.detailText }.orEmpty()
+            PolicyLines(listOf(fullRefundText) + tierTexts)
+
+        }
+    }
+
+}
